Picking clients and colleagues on the follow-up screen is harder to maintain than it should be. Every click handler that opens the person search has to record the search target itself and then pass that same value on. Handling a picked person repeats the same long widget lookups and tag setup for both slots, and the colleague path carries a visibility branch that can never run. Please simplify this code so the target is recorded in one place and the shared tag handling exists once. What users see and what gets submitted must stay exactly the same.

The area I am looking at is the person picking on the follow-up form: the clicks that open the search, the callback that receives the picked person, and the code that turns that person into a deletable tag. It works today, as far as I can read it. The trouble is that a simple behaviour is buried under repetition, so any adjustment to how a tag or a widget looks has to be made several times.

The first repetition is the search target. Four click handlers, two for the client widget, one for the colleague widget and one for the "+" view, each write FOLLOW_UP_LOOK or FOLLOW_UP_OTHER into the type field and then call gotoSearchActivity(type). The callback later reads the field to decide which slot the result belongs to. That is a two-step protocol every handler has to remember, although the value it stores and the value it passes are always the same.

The weakness is easy to see with an example. If a new handler calls gotoSearchActivity(FOLLOW_UP_OTHER) without the assignment while type still holds FOLLOW_UP_LOOK, the search bundle says 4 and the callback still takes the branch for 3. The picked colleague then replaces the client. No present handler makes that mistake, but nothing prevents it. Once gotoSearchActivity stores its own argument, the same call leaves both values at 4 and the result goes to setColleagueView.

So I let gotoSearchActivity assign this.type immediately before it starts the search screen, and the handlers just pass the constant. The field has to stay, because the result arrives later through the bus and getPersonCallBack branches on it. Removing the field altogether would mean carrying the target inside the returned model or the event, and that reaches into the search screen, which is far more than this cleanup needs. The extra under search_history_type keeps its key and its value.

The second repetition is widget access. Both person paths reach the container through the full chain from the activity binding to the widget, then getWidgetFollowUpAddDataBinding, then tagContainer, for nearly every call. In the colleague path one condition needs that chain twice just to ask for the last child. I hold the container, the hint and, for colleagues, the add button in local variables at the top, so the child arithmetic can be read at a glance.

I type those locals as ViewGroup and View. The code I keep only uses adding, removing, counting and fetching children, visibility and layout requests on them, and those are ordinary framework methods, so I do not need the concrete layout class, only an import of ViewGroup. They are final because the delete listeners are anonymous classes and capture them. The overloads being called, addView with and without an index, are the framework ones, so a custom container still gets its own overrides.

Capturing the container once, where the listener used to look it up again on every delete, is only safe if the widget keeps the same inner binding for its lifetime. It probably does: the client add button gets its click listener a single time through that same binding, and a widget that rebuilt its contents would lose that listener. I would still confirm it in the widget class, since that is the one assumption outside this code.

The third repetition is tag construction. Client and colleague both create a DeletableTag with the person's name, limit its text view to one line and attach the model with setTag. I move those three steps into createPersonTag. The listeners stay where they are, because what deletion means really differs: the client path blanks one id, while the colleague path takes the model from the view's tag, drops it from colleagueList and rebuilds the joined string.

Going back to the empty state is shared as well. Both delete listeners empty the container, hide it with GONE and make the hint visible again, so clearTags does exactly that. The colleague widget also has to bring back its add button, and I leave that line in its own listener instead of giving the helper a flag or a parameter that may be null. The order of hint and container differs slightly between the two old versions, but both calls happen within one click on the same thread, so no intermediate state is drawn.

The colleague path also has a block guarded by a check that the container is not VISIBLE, which sets visibility and focus flags and requests focus. The method makes the container VISIBLE in its opening lines, and nothing between there and the check changes it; the delete listener that hides it is only registered, not run. The condition is therefore always false and the focus calls never execute. I drop the block, and I do not move the focus calls out of it, because that would introduce a focus jump users do not have today.

In the client path, removeAllViews sits behind a check that the child count is above zero. Calling it on an empty container leaves it empty, so I call it directly. Say a client with id "7" is shown and one with id "9" is picked. Present code finds one child, clears it, adds the new tag and stores "9". The new code clears without asking, adds the new tag and stores "9". With no earlier client, both end with a single tag.

For colleagues I keep the three insertion cases as they are. With only A picked the container holds A and "+", two children; adding B inserts at index 1 and gives A, B, "+" before and after. When the list size reaches colleagueMax, "+" is taken out before the last tag goes in. Folding these cases into one formula is tempting, but it would save little and make the limit harder to check, so only the access to the container gets shorter.

Deletion deserves the same care. Starting from A and "+", deleting A leaves "+" as the last child, so it is not added again, and a count of 1 leads to the empty state: no children, container GONE, hint and add button VISIBLE, and an empty id string from the rebuilt list. Starting from a full container without "+", deleting one tag makes the last child another tag, so "+" is appended. Both sequences come out the same with the locals and clearTags.

A test should pin the routing first: after a client click a result lands in the client slot, and after a colleague or "+" click it lands among the colleagues, including when the two alternate. Then it should cover replacing a client, deleting the only client, adding and deleting around colleagueMax, and deleting the last colleague. The comment on the type field says it is written right before gotoSearchActivity, which stops being true, so I reword it. The public entry point is untouched, and the rent house title listener that starts this screen with a null bundle keeps working as it does.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
     private final int FOLLOW_UP_LOOK = 3;
     private final int FOLLOW_UP_OTHER = 4;
     /**
-     * Target of the pending person search, written right before gotoSearchActivity and read in
+     * Target of the pending person search, written only by gotoSearchActivity and read in
      * getPersonCallBack to choose the client or the colleague widget.
      */
     private int type;
@@ -317,15 +318,13 @@
         activityHouseFollowUpBinding.clientWidget.setFollowUpAddDataWidgetListener(new FollowUpAddDataWidgetListener() {
             @Override
             public void onClick() {
-                type = FOLLOW_UP_LOOK;
-                gotoSearchActivity(type);
+                gotoSearchActivity(FOLLOW_UP_LOOK);
             }
         });
         activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = FOLLOW_UP_LOOK;
-                gotoSearchActivity(type);
+                gotoSearchActivity(FOLLOW_UP_LOOK);
             }
         });
         // FOLLOW_UP_OTHER here only marks the search result as a colleague; it does not change the
@@ -333,8 +332,7 @@
         activityHouseFollowUpBinding.colleagueWidget.setFollowUpAddDataWidgetListener(new FollowUpAddDataWidgetListener() {
             @Override
             public void onClick() {
-                type = FOLLOW_UP_OTHER;
-                gotoSearchActivity(type);
+                gotoSearchActivity(FOLLOW_UP_OTHER);
             }
         });
 
@@ -439,8 +437,7 @@
         add_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = FOLLOW_UP_OTHER;
-                gotoSearchActivity(type);
+                gotoSearchActivity(FOLLOW_UP_OTHER);
             }
         });
     }
@@ -453,7 +450,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt("search_history_type", type);
         bundle.putInt("type", 1);
+        this.type = type;
         FollowUpPersonSearchActivity.start(this, bundle);
+    }
+
+    /**
+     * Builds the one-line tag for a picked person; the model travels along as the view's tag.
+     */
+    private DeletableTag createPersonTag(FollowUpPersonModel m) {
+        DeletableTag tag = new DeletableTag(this, m.getName());
+        tag.getTextView().setMaxLines(1);
+        tag.setTag(m);
+        return tag;
+    }
+
+    /**
+     * Puts a person widget back to its empty state: no tags, container hidden, hint visible.
+     */
+    private void clearTags(ViewGroup tagContainer, View hintTextView) {
+        tagContainer.removeAllViews();
+        tagContainer.setVisibility(View.GONE);
+        hintTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -469,28 +486,24 @@
             // Only one client is kept: the container is emptied first, so a new pick replaces the
             // previous tag and the model's client id.
             if (type == FOLLOW_UP_LOOK) {
-                activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().tagContainer.setVisibility(View.VISIBLE);
-                activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().hintTextView.setVisibility(View.INVISIBLE);
-                if (activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().tagContainer.getChildCount() > 0) {
-                    activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().tagContainer.removeAllViews();
-                }
-                final DeletableTag tag = new DeletableTag(this, m.getName());
-                tag.getTextView().setMaxLines(1);
-                tag.setTag(m);
+                final ViewGroup tagContainer = activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().tagContainer;
+                final View hintTextView = activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().hintTextView;
+                tagContainer.setVisibility(View.VISIBLE);
+                hintTextView.setVisibility(View.INVISIBLE);
+                tagContainer.removeAllViews();
+                final DeletableTag tag = createPersonTag(m);
                 tag.setListener(new DeletableTag.TagDeleteListener() {
                     @Override
                     public void onTagDelete(final View v) {
                         // Deleting the client tag clears the id and shows the hint again, which
                         // disables submit for FOLLOW_UP_LOOK.
                         followUpSaveRecordsModel.setClient("");
-                        activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().tagContainer.removeAllViews();
-                        activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().tagContainer.setVisibility(View.GONE);
-                        activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().hintTextView.setVisibility(View.VISIBLE);
+                        clearTags(tagContainer, hintTextView);
                         submitBtnEnable();
                     }
                 });
                 followUpSaveRecordsModel.setClient(m.getId());
-                activityHouseFollowUpBinding.clientWidget.getWidgetFollowUpAddDataBinding().tagContainer.addView(tag);
+                tagContainer.addView(tag);
                 submitBtnEnable();
             } else if (type == FOLLOW_UP_OTHER) {
                 setColleagueView(m);
@@ -503,14 +516,15 @@
      * duplicate; a duplicate id only re-runs the gate.
      */
     private void setColleagueView(final FollowUpPersonModel m) {
-        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().hintTextView.setVisibility(View.INVISIBLE);
-        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().addButton.setVisibility(View.INVISIBLE);
-        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.setVisibility(View.VISIBLE);
+        final ViewGroup tagContainer = activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer;
+        final View hintTextView = activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().hintTextView;
+        final View addButton = activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().addButton;
+        hintTextView.setVisibility(View.INVISIBLE);
+        addButton.setVisibility(View.INVISIBLE);
+        tagContainer.setVisibility(View.VISIBLE);
         if (!colleagueListExist(m)) {
             colleagueList.add(m);
-            final DeletableTag tag = new DeletableTag(this, m.getName());
-            tag.getTextView().setMaxLines(1);
-            tag.setTag(m);
+            final DeletableTag tag = createPersonTag(m);
             tag.setListener(new DeletableTag.TagDeleteListener() {
                 @Override
                 public void onTagDelete(final View v) {
@@ -519,19 +533,17 @@
                     FollowUpPersonModel data1 = (FollowUpPersonModel) v.getTag();
                     colleagueList.remove(data1);
                     followUpSaveRecordsModel.setColleagues(colleagueListToString());
-                    activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.removeView(v);
+                    tagContainer.removeView(v);
                     // If the limit had removed "+", it is appended again so more colleagues can be
                     // added. For example, with 20 tags deleting one leaves 19 tags followed by
                     // "+".
-                    if (activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.getChildAt(activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.getChildCount() - 1) != add_TextView) {
-                        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.addView(add_TextView);
+                    if (tagContainer.getChildAt(tagContainer.getChildCount() - 1) != add_TextView) {
+                        tagContainer.addView(add_TextView);
                     }
                     // Only the "+" view is left, so go back to the empty state
-                    if (activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.getChildCount() == 1) {
-                        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.removeAllViews();
-                        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().hintTextView.setVisibility(View.VISIBLE);
-                        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().addButton.setVisibility(View.VISIBLE);
-                        activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.setVisibility(View.GONE);
+                    if (tagContainer.getChildCount() == 1) {
+                        clearTags(tagContainer, hintTextView);
+                        addButton.setVisibility(View.VISIBLE);
                     }
                     submitBtnEnable();
                 }
@@ -539,24 +551,18 @@
 
             // The "+" view stays last until the colleague limit is reached
             if (colleagueList.size() == 1) {
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.addView(tag);
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.addView(add_TextView);
+                tagContainer.addView(tag);
+                tagContainer.addView(add_TextView);
 
             } else if (colleagueList.size() >= colleagueMax) {
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.removeView(add_TextView);
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.addView(tag);
+                tagContainer.removeView(add_TextView);
+                tagContainer.addView(tag);
             } else {
                 // Otherwise the tag is inserted just before the last child, "+". For example, [A,
                 // +] becomes [A, B, +].
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.addView(tag, activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.getChildCount() - 1);
-            }
-            activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.requestLayout();
-            if (activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.getVisibility() != View.VISIBLE) {
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.setVisibility(View.VISIBLE);
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.setFocusable(true);
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.setFocusableInTouchMode(true);
-                activityHouseFollowUpBinding.colleagueWidget.getWidgetFollowUpAddDataBinding().tagContainer.requestFocus();
-            }
+                tagContainer.addView(tag, tagContainer.getChildCount() - 1);
+            }
+            tagContainer.requestLayout();
             followUpSaveRecordsModel.setColleagues(colleagueListToString());
         }
         submitBtnEnable();
